Let the code that opens the action dialog leave out individual actions. Today a caller can only add action ids to the dialog. Every id in the list becomes a row, and the call and SMS rows appear whenever the entry has a number. A screen where one of these makes no sense, such as sending an SMS, still has to offer it. It should be possible to suppress any action by its id, call and SMS included, at any time before the dialog's view is built. A dialog for which nothing is suppressed must look and behave exactly as it does now.

The dialog is assembled from two sources. The call and SMS rows are tied to the entry having a number, as the class comment says, and everything else comes from mActions, which addAction appends to and onCreateView walks in order. The only public operation on that list is adding. Once an id is in it, or once the entry has a number, the matching row is going to be there, and the code that opened the dialog has no say in the matter.

That matters because the usual way to get a dialog is to ask for a type and receive one that is already filled. SpeedDialActivity, for instance, calls newActionDlgType with type 4 and data made from a number, then only sets a listener. A screen that wants a type's list minus one entry has nothing to call. Ignoring the unwanted id in the listener would be worse than offering nothing, since the user would tap a row, the dialog would close and nothing would follow.

My first thought is a method that takes an id out of mActions, the mirror image of addAction. It does not cover the need. The call and SMS rows report ids 1 and 2 but do not come from that list, so removing those ids from it would change nothing on screen. It would also depend on order: removing an id before a builder adds it would silently do nothing. And on an ArrayList of Integer, remove with a plain int takes an index, which is an easy mistake to make with action ids.

So I keep a second list of hidden ids and consult it when the view is built. hideAction records an id, isActionHidden answers whether it was recorded, and mActions stays a faithful account of what was added. Hiding then works before or after the list is filled, and it treats ids 1 and 2 like any other. The one ordering rule left is that hiding has to happen before the view is created, the same rule the list itself already has, so I state it in the class comment and on the method.

In onCreateView the check belongs just ahead of the extra rows, after the number handling has finished. There a hidden call or SMS row is set to GONE, whatever was decided for it earlier. This all happens before the view is returned, so no row can appear and then vanish. The loop over mActions skips hidden ids and otherwise adds rows as before, which leaves the relative order of the remaining rows alone.

Take an entry with a number and mActions holding 10, 13 and 14. The present code gives call, SMS, 10, 13, 14, with no means of shortening it. With ids 2 and 13 hidden, the result is call, 10, 14. With nothing hidden, both checks on the fixed rows are false and every id passes the loop, so the same five rows come out in the same order.

Some edges are worth settling. An id that sits in mActions twice produces two rows today, and hiding it drops both, which is what suppressing an action should mean. Hiding an id that is never offered has no effect, and hiding the same id twice is harmless because only membership is tested. When there is no number, hiding 1 or 2 merely repeats a state the rows should already be in. A caller can hide everything and end up with an empty list; I leave that to the caller, because the dialog cannot tell which row ought to survive.

A test should pin down the unchanged case first, then one hidden extra id, then 1 and 2 hidden separately, so that a mix-up between the two fixed rows would show. It should also hide an id before adding it, since independence from order is the main reason for a separate list. I make the query protected rather than private because mActions is protected too, and a subclass that builds its own rows from it would need the same answer.

@@ -2,9 +2,10 @@
  * Builds a pop-up list of actions for one call-log, contact or backup entry and reports the chosen
  * action id to a listener. newActionDlgType stores the ActionData and then fills mActions with ids
  * through one set* builder per dialog type. onCreateView shows call and SMS rows when the entry
- * has a number, then appends one row per id in mActions. Any click closes the dialog and passes
- * the id and the same ActionData to the listener. setData must come before any set* builder, and
- * the list must be filled before the view is created.
+ * has a number, then appends one row per id in mActions; ids given to hideAction are left out of
+ * both. Any click closes the dialog and passes the id and the same ActionData to the listener.
+ * setData must come before any set* builder, and the list must be filled and any ids hidden
+ * before the view is created.
  */
 package com.elvefen.calllog.dialog;
 
@@ -39,6 +40,11 @@
      * row.
      */
     protected final ArrayList<Integer> mActions = new ArrayList<>();
+    /**
+     * Ids that get no row even when they are in mActions; 1 and 2 stand for the call and SMS rows,
+     * which are not in mActions.
+     */
+    private final ArrayList<Integer> mHiddenActions = new ArrayList<>();
 
     public static ActionDlg newInstance() {
         return new ActionDlg();
@@ -54,6 +60,19 @@
 
     public void addAction(int actionId) {
         mActions.add(actionId);
+    }
+
+    /**
+     * Leaves the row for actionId out of the dialog, including the call row (1) and the SMS row
+     * (2). It may be called before or after the id is added, but only until the view is created;
+     * an id the dialog does not offer is ignored.
+     */
+    public void hideAction(int actionId) {
+        mHiddenActions.add(actionId);
+    }
+
+    protected final boolean isActionHidden(int actionId) {
+        return mHiddenActions.contains(actionId);
     }
 
     @Override
@@ -122,10 +141,21 @@
             displayOther = true;
         }
 
+        // A row hidden by the caller stays away even when the entry has a number.
+        if (isActionHidden(1)) {
+            actionItemsView.findViewById(R.id.dlgActionCall).setVisibility(View.GONE);
+        }
+        if (isActionHidden(2)) {
+            actionItemsView.findViewById(R.id.dlgActionSms).setVisibility(View.GONE);
+        }
+
         if (displayOther) {
-            // Extra rows are appended after the call and SMS rows, in the order they were added.
+            // Extra rows are appended after the call and SMS rows, in the order they were added,
+            // without the hidden ones.
             for (int actionId: mActions) {
-                actionItemsView.addView(createItemView(inflater, actionItemsView, actionId));
+                if (!isActionHidden(actionId)) {
+                    actionItemsView.addView(createItemView(inflater, actionItemsView, actionId));
+                }
             }
         }
 
